The helper that counts queued runnables in the edit-mode test takes the class name as a regular expression. Its dots match any character, and a nested class name with '$' can never match at all, so the count can be wrong. Names should be matched literally. The replacement test should also confirm that the actions leave the queue once it has run, so a count of one really reflects those posts.

`queued` dumps the main looper's queue to text and counts matches by calling `split("callback=" + runnable + " ", -1)` and subtracting one from the number of pieces. `String.split` treats its argument as a regular expression, but the runnable name is meant as plain text. Every name passed in is fully qualified, such as "com.s8.s8launcher.galaxys88.EditModeWallpaperRunnable", and each '.' in it matches any character. The `$` that a nested class name carries is worse. Take a class posted once as "callback=com.s8.s8launcher.galaxys88.Launcher$Foo ". As a pattern, `$` is an end-of-input anchor, so it never matches in the middle of the dump. The split gives one piece and `queued` returns 0 instead of 1. For a dotted name, a different class whose name differs from it only at a dot position would also be counted. Today's assertions happen to use names where this does not bite, but the helper's stated contract is to count occurrences of the literal text "callback=<name> ", and it does not keep it.

I could wrap the needle in `Pattern.quote` and keep the split trick, but that needs a new import and keeps the odd "pieces minus one" arithmetic. A plain loop over `StringBuilder.indexOf(needle, from)` counts literal occurrences directly with no regex involved. Each search resumes just past the previous match, so matches never overlap. I keep the trailing space in the needle, because it is what stops a name from also matching a longer name that begins with it, and I update the comment so it no longer describes the split.

The test asserts that each runnable is queued exactly once after two rounds of taps. A count of one only means something if the helper actually measures those posts. So after `LauncherTest.animate()` runs the queue, I also assert that each of the same names is now queued 0 times. That shows the counted entries were the posted actions and that they ran, not lingering or misattributed lines. To avoid repeating the list of names, I move the array into a local `runnables` used by both loops. The existing check of which activities started stays as it is, in the same order.

One edge case is whether any of these actions posts itself again when it runs. If one did, the new zero check would fail. The existing comment says running the queue runs the system-button, widget, long-press and status-bar actions and that they start nothing, which suggests each runs once and is gone. `LauncherTest.animate` probably drains delayed posts as well, since the earlier tests rely on it to run whatever a button posted.

With the needle "callback=com.s8.s8launcher.galaxys88.EditModeSettingRunnable " and a dump that holds it once, both versions return 1. With a dump holding a nested class entry "…Launcher$Foo " once, the split version returns 0 and the `indexOf` loop returns 1. On an empty queue after the drain, the loop finds nothing and returns 0.

@@ -93,12 +93,18 @@
 
     /** How many posts of the named runnable class wait in the main queue. */
     static int queued(String runnable) {
-        // Dumps the main looper's queue as text and counts occurrences of "callback=<name> ".
-        // Splitting with limit -1 keeps trailing empty pieces, so n matches give n + 1 pieces. The
-        // trailing space stops a name from matching a longer name that starts with it.
+        // Dumps the main looper's queue as text and counts occurrences of "callback=<name> ". The
+        // name is matched as plain text, so its dots, and the '$' of a nested class, match only
+        // themselves. The trailing space stops a name from matching a longer name that starts
+        // with it.
         StringBuilder queue = new StringBuilder();
         Looper.getMainLooper().dump(line -> queue.append(line).append('\n'), "");
-        return queue.toString().split("callback=" + runnable + " ", -1).length - 1;
+        String needle = "callback=" + runnable + " ";
+        int count = 0;
+        for (int at = queue.indexOf(needle); at >= 0; at = queue.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -113,8 +119,9 @@
             launcher.findViewById(R.id.all_apps_button).performLongClick();
             GestureActionHelper.scheduleExpandStatusBar(launcher);
         }
-        for (String runnable : new String[] {"EditModeWallpaperRunnable", "EditModeSettingRunnable", "SystemButtonRunnable",
-                "EditModeWidgetRunnable", "EditModeLongRunnable", "util.ExpandStatusBarTask"}) {
+        String[] runnables = {"EditModeWallpaperRunnable", "EditModeSettingRunnable", "SystemButtonRunnable",
+                "EditModeWidgetRunnable", "EditModeLongRunnable", "util.ExpandStatusBarTask"};
+        for (String runnable : runnables) {
             // After two rounds each runnable is queued once, so the second post replaced the
             // first.
             assertEquals(runnable, 1, queued("com.s8.s8launcher.galaxys88." + runnable));
@@ -122,6 +129,10 @@
         // Running the queue starts only settings and the wallpaper picker; the system-button,
         // widget, long-press and status-bar actions start no activity.
         LauncherTest.animate();
+        for (String runnable : runnables) {
+            // Once the queue has run, none of the counted actions is left waiting in it.
+            assertEquals(runnable, 0, queued("com.s8.s8launcher.galaxys88." + runnable));
+        }
         ArrayList<String> started = new ArrayList<String>();
         for (Intent intent; (intent = shadowOf(launcher).getNextStartedActivity()) != null; ) {
             started.add(intent.getComponent().getShortClassName());
